Converting between our public statistics types and the components library's types is more expensive than it needs to be. Every enable or query call runs an eleven-way branch to find the matching constant, and listing the statistics runs another one for each entry returned. The mapping never changes while the program runs, so this work is repeated for nothing on paths that callers may hit often. Please make the conversion as cheap as possible in both directions. Results, the handling of types without a counterpart, and the exceptions thrown must all stay as they are.

The conversion between the two enums happens in two places. toComponentType takes a public StatisticsType and picks the library constant of the same name with an eleven-case switch, and getStatistics does the reverse with a second eleven-case switch inside its loop. Both start from a null local, assign it in the matching case and break out. The answer for a given constant is always the same, yet it is worked out afresh each time.

The loop matters most, because its switch runs once per entry the controller hands back. The enable path goes through toComponentType on each call, and the comment on the query side says it treats unmappable types the same way, so it pays that cost too. I do not know how often callers poll these methods, but a state query is the sort of call that probably sits in front of frequent work.

I should be honest about the scale. A switch on an enum is not slow: it finds the case for the constant, jumps there, loads a constant and jumps out. What can go is the case selection and the branching, leaving one array read indexed by the ordinal. That is a small constant saving per conversion, with no change in how the cost grows with the number of entries.

So I want two private arrays filled once when the class is initialised. COMPONENT_TYPES is indexed by the ordinal of the public constant and holds the library constant, and SDK_TYPES is indexed by the library ordinal and holds the public one. Each is sized from the values() of the enum that indexes it, so every ordinal that can arrive at runtime is inside the bounds.

An EnumMap is the obvious alternative, and it would read nicely. It adds a method call and a key check around what is an array read underneath, though, and its get returns null for a null key. Today a null type fails with NullPointerException at the switch, and the comments there say so. With a map, a null argument to the enable path would reach the null check and come out as IllegalArgumentException. Calling ordinal() on the value keeps the present failure without an extra test.

Another option is to fill the tables by matching names, since the constants correspond by identical name. That would be shorter, but it changes the rule for what is mapped. If the library has, or later gains, a constant that also exists on the public side but was deliberately left out of the switches, it would quietly start to convert. I keep the eleven pairs written out, so exactly the types handled today are handled afterwards.

The pairs go through a small helper, link, which writes both arrays for one pair. That has a benefit beyond speed. At present the mapping is spelled out twice, and a constant could be given a case in one switch and forgotten in the other. With one call per pair, a type is either mapped both ways or not at all, and the file comment that warns about needing a case in both switches has to be rewritten to match.

Take StatisticsType.WIFI passed to toComponentType. Today the switch selects its sixth case, assigns the library's WIFI and returns it. With the tables, the method reads COMPONENT_TYPES at the ordinal of WIFI, where the initialiser has stored that same library constant. The caller gets the identical enum reference, so whatever is then asked of the controller is unchanged.

Now take a listing in which the controller reports FIRMWARE and then a library type that has no case. Today the first gives StatisticsType.FIRMWARE and the second leaves sdkType null, which the following comment describes as dropped rather than raised. With the tables, the first reads StatisticsType.FIRMWARE from SDK_TYPES, and the second reads a slot that nothing ever wrote, which is null by default. The entry is skipped just as before.

Null inputs deserve the same check. If the library reports an entry with a null type, the present switch throws NullPointerException in the middle of the loop, and type.ordinal() throws the same exception at the same point. A null argument to toComponentType likewise fails before enableStatistics reaches its own null check. Only the explanation in the comments needs to speak of the lookup instead of the switch.

Ordinals as indexes usually raise an eyebrow, rightly so when they are stored or sent somewhere. Here they never leave memory. Both arrays are built in the running process from the enum classes that are actually loaded, so if a later library release reorders its constants, the slots move along with them. No literal number ties one enum's order to the other's.

Initialisation order and threads are also safe. The two array fields stand above the static block, so they exist before the first link call runs. Class initialisation finishes before any static method can be used from another thread, and nothing writes to the arrays afterwards, so readers need no lock. The price is eleven link calls and two small arrays, paid once. One difference is that all eleven library constants are now resolved up front, so a library lacking one of them would fail on first use of the class; the code is compiled against all eleven, so I accept that.

Several comments would become false and have to move with the code. The file header talks about switches, the remark in enableStatistics says a null comes only from a constant missing from its switch, and the description of toComponentType says it maps by name, which reads better as a lookup of the constant with the same name. The final remark that null means there is no case now has to speak of pairs.

For tests, I would pin the mapping rather than the timing. Each of the eleven public constants should enable and query the library constant of the same name, and a listing with all eleven library types should come back with matching names in the same order. A null argument should still give NullPointerException. If a timing claim is ever wanted, it should come from a proper benchmark, since the gain per call is too small to assert in a unit test.

@@ -4,7 +4,8 @@
  * library's StatisticsType. enableStatistics and isStatisticsEnabled convert through
  * toComponentType and reject a failed conversion with IllegalArgumentException. getStatistics
  * converts in the other direction and silently drops entries it cannot map. A constant added to
- * either enum therefore needs a case in both switches, or it becomes unusable in one direction.
+ * either enum therefore needs a counterpart in the other and a link call in the static
+ * initializer, or the conversion finds nothing for it.
  */
 package com.norsavia.statistics;
 
@@ -21,10 +22,40 @@
 @PublicAPI
 public final class StatisticsConfigurator {
 
+    // Conversion tables, indexed by the ordinal of the type to convert. They are filled once below
+    // and never written again; a slot stays null for a type that has no pair.
+    private static final com.dorrarex.components.statistics.StatisticsType[] COMPONENT_TYPES =
+            new com.dorrarex.components.statistics.StatisticsType[StatisticsType.values().length];
+    private static final StatisticsType[] SDK_TYPES =
+            new StatisticsType[com.dorrarex.components.statistics.StatisticsType.values().length];
+
+    static {
+        link(StatisticsType.APCLOUD, com.dorrarex.components.statistics.StatisticsType.APCLOUD);
+        link(StatisticsType.FIRMWARE, com.dorrarex.components.statistics.StatisticsType.FIRMWARE);
+        link(StatisticsType.OAS, com.dorrarex.components.statistics.StatisticsType.OAS);
+        link(StatisticsType.P2P, com.dorrarex.components.statistics.StatisticsType.P2P);
+        link(StatisticsType.WAV, com.dorrarex.components.statistics.StatisticsType.WAV);
+        link(StatisticsType.WIFI, com.dorrarex.components.statistics.StatisticsType.WIFI);
+        link(StatisticsType.WLIP, com.dorrarex.components.statistics.StatisticsType.WLIP);
+        link(StatisticsType.WLIPS, com.dorrarex.components.statistics.StatisticsType.WLIPS);
+        link(StatisticsType.OVERLAP, com.dorrarex.components.statistics.StatisticsType.OVERLAP);
+        link(StatisticsType.KSNQ_2, com.dorrarex.components.statistics.StatisticsType.KSNQ_2);
+        link(StatisticsType.FEATURE_USAGE, com.dorrarex.components.statistics.StatisticsType.FEATURE_USAGE);
+    }
+
     /**
      * The private constructor and the all-static members mean the class is never instantiated.
      */
     private StatisticsConfigurator() {
+    }
+
+    /**
+     * Records one pair of constants in both tables, so the two directions cannot disagree.
+     */
+    private static void link(final StatisticsType sdkType,
+                             final com.dorrarex.components.statistics.StatisticsType componentsType) {
+        COMPONENT_TYPES[sdkType.ordinal()] = componentsType;
+        SDK_TYPES[componentsType.ordinal()] = sdkType;
     }
 
     /**
@@ -35,8 +66,8 @@
      * @return True in case of success.
      */
     public static boolean enableStatistics(final StatisticsType statisticsType, boolean enabled) {
-        // toComponentType returns null only when no case matches, so the throw below fires only
-        // for a constant missing from its switch.
+        // toComponentType returns null only for a constant that has no pair in the tables, so the
+        // throw below fires only for such a constant.
         final com.dorrarex.components.statistics.StatisticsType componentsType = toComponentType(statisticsType);
         if (componentsType == null) {
             throw new IllegalArgumentException("Wrong statistics type: " + statisticsType);
@@ -60,44 +91,9 @@
         for (com.dorrarex.components.statistics.Statistics statistics : allStatistics) {
 
             final com.dorrarex.components.statistics.StatisticsType type = statistics.getType();
-            StatisticsType sdkType = null;
-            // Switching on an enum throws NullPointerException if the controller reports a null
-            // type; a type with no case leaves sdkType null.
-            switch (type) {
-                case APCLOUD:
-                    sdkType = StatisticsType.APCLOUD;
-                    break;
-                case FIRMWARE:
-                    sdkType = StatisticsType.FIRMWARE;
-                    break;
-                case OAS:
-                    sdkType = StatisticsType.OAS;
-                    break;
-                case P2P:
-                    sdkType = StatisticsType.P2P;
-                    break;
-                case WAV:
-                    sdkType = StatisticsType.WAV;
-                    break;
-                case WIFI:
-                    sdkType = StatisticsType.WIFI;
-                    break;
-                case WLIP:
-                    sdkType = StatisticsType.WLIP;
-                    break;
-                case WLIPS:
-                    sdkType = StatisticsType.WLIPS;
-                    break;
-                case OVERLAP:
-                    sdkType = StatisticsType.OVERLAP;
-                    break;
-                case KSNQ_2:
-                    sdkType = StatisticsType.KSNQ_2;
-                    break;
-                case FEATURE_USAGE:
-                    sdkType = StatisticsType.FEATURE_USAGE;
-                    break;
-            }
+            // Calling ordinal() throws NullPointerException if the controller reports a null type;
+            // a type with no pair leaves sdkType null.
+            final StatisticsType sdkType = SDK_TYPES[type.ordinal()];
 
             // Unlike the enable and query paths, an unmappable type is dropped here rather than
             // raising an exception.
@@ -125,50 +121,13 @@
     }
 
     /**
-     * Maps by constant name, so for example StatisticsType.WIFI becomes the components library's
-     * WIFI.
+     * Looks up the constant of the same name, so for example StatisticsType.WIFI becomes the
+     * components library's WIFI.
      */
     private static com.dorrarex.components.statistics.StatisticsType toComponentType(final StatisticsType statisticsType) {
-        com.dorrarex.components.statistics.StatisticsType type = null;
         // A null statisticsType throws NullPointerException here, before the caller's null check
-        // is reached.
-        switch (statisticsType) {
-            case APCLOUD:
-                type = com.dorrarex.components.statistics.StatisticsType.APCLOUD;
-                break;
-            case FIRMWARE:
-                type = com.dorrarex.components.statistics.StatisticsType.FIRMWARE;
-                break;
-            case OAS:
-                type = com.dorrarex.components.statistics.StatisticsType.OAS;
-                break;
-            case P2P:
-                type = com.dorrarex.components.statistics.StatisticsType.P2P;
-                break;
-            case WAV:
-                type = com.dorrarex.components.statistics.StatisticsType.WAV;
-                break;
-            case WIFI:
-                type = com.dorrarex.components.statistics.StatisticsType.WIFI;
-                break;
-            case WLIP:
-                type = com.dorrarex.components.statistics.StatisticsType.WLIP;
-                break;
-            case WLIPS:
-                type = com.dorrarex.components.statistics.StatisticsType.WLIPS;
-                break;
-            case OVERLAP:
-                type = com.dorrarex.components.statistics.StatisticsType.OVERLAP;
-                break;
-            case KSNQ_2:
-                type = com.dorrarex.components.statistics.StatisticsType.KSNQ_2;
-                break;
-            case FEATURE_USAGE:
-                type = com.dorrarex.components.statistics.StatisticsType.FEATURE_USAGE;
-                break;
-        }
-        // Null is returned only when the switch has no case for the value.
-        return type;
+        // is reached. Null is returned only when the value has no pair.
+        return COMPONENT_TYPES[statisticsType.ordinal()];
     }
 
 }
